The ParkingCar click handler picks its behaviour from a bare integer: 0 closes the screen, 1 opens the parking form, 2 asks before removing the car, and anything else opens tracking. Nothing in the class gives those numbers a name. Callers and readers have to remember the mapping, and the same button is wired with 1 in one place and 3 in another. The codes should be published under readable names that callers can use, and the switch should read in those terms. Every existing numeric call must keep behaving exactly as it does now.

Today the listener stores an `int action` and switches on the literals 0, 1 and 2, with a default branch for everything else. The header comment is the only place that explains the codes. The program creates listeners with 0 for the back button, 1 and 3 for the car-parking button, and 2 for delete. A reader of those call sites sees four numbers and has to open this class to learn which screen each opens. That matters most for 1 against 3, because the first finishes the ParkingCar screen and the second keeps it in the back stack.

The cause is that the codes were never given a name anywhere. The switch labels and the callers both repeat the raw values. Each branch also opens with `int defaultValue = ParkingCar.DEFAULT_VALUE;`, a local that nothing in the branch reads. It adds a line of noise to every case and says nothing about the action.

I plan to publish four `public static final int` constants on the listener, one per behaviour, each with a one-line doc comment saying what it does. They are ACTION_CLOSE = 0, ACTION_OPEN_FORM = 1, ACTION_CONFIRM_REMOVE = 2 and ACTION_TRACK = 3. The switch will use the first three as case labels and drop the dead local from each branch. The default branch gets a comment saying that ACTION_TRACK and any unrecognised code land there. The `action` field gets a short doc comment pointing at the constants. The header comment is rewritten to describe the codes by name with their numbers, and the inline note in the default branch changes "Unlike code 1" to name ACTION_OPEN_FORM.

The class already suggests another route: an enum for the action, or a small listener class per behaviour. I am not taking either. Both change the constructor's parameter type, so every existing `ParkingCarClickListener(this, n)` would stop compiling. The fields `action` and `car` are public, so other code may read `action` as an int. Plain int constants keep the constructor, the fields and every current call exactly as they are, and callers can switch to the names whenever they like. Because the constants are initialised with literals they are compile-time constants, so they are legal as `case` labels. Kotlin callers can reach them as `ParkingCarClickListener.ACTION_CLOSE` and so on.

I am deliberately not changing the fallback. Code 3 has no case of its own and reaches tracking through `default`, and so does any other value. Giving ACTION_TRACK its own label and making unknown codes fail would change what an out-of-range value does today, and that is not what this task asks for. The default branch therefore stays the catch-all and only gains a comment saying so. The removal dialog's wiring is untouched: the same `MultiCallback(1, parkingCar)` is handed to Yes through `DialogClickListener(2, …)`, and `DismissClickListener(1)` sits on No.

Concrete cases behave the same before and after. `new ParkingCarClickListener(activity, 2)` today hits `case 2`, builds the remove_p_car / a_y_s dialog and shows it. Afterwards the same value matches `case ACTION_CONFIRM_REMOVE`, whose value is 2, and runs the identical dialog code. `new ParkingCarClickListener(activity, 3)` today falls to `default` and starts TrackParkingActivity without finishing. Afterwards 3 still matches no label, because ACTION_TRACK is not used as a case, so it takes the same `default` path. A value such as 7 also goes to tracking in both versions.

Dropping the unused locals is safe. Each was a read of a static on ParkingCar, and ParkingCar is necessarily loaded already, since an instance of it is being passed in. Nothing downstream in any branch referred to `defaultValue`. The only comments that become inaccurate are the header and the "Unlike code 1" note, and both are corrected.

A test should pin down that each constant equals the number it replaces: 0, 1, 2 and 3. It should then drive `onClick` with each constant and with an out-of-range value such as 7. Close should finish the activity. Open-form should start CarParkingActivity and finish. Confirm-remove should show a dialog and must not remove anything until Yes is pressed. Both 3 and 7 should start TrackParkingActivity without finishing.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the ParkingCar screen, where the action code picks the response. Code 0 closes
- * the screen. Code 1 opens CarParkingActivity and closes this one. Code 2 asks for confirmation
- * before removing the parked car. Any other code opens TrackParkingActivity and keeps this screen
- * in the back stack.
+ * Click handler for the ParkingCar screen, where the action code picks the response. The codes are
+ * published as the ACTION_ constants below so callers need not repeat bare numbers.
+ * ACTION_CLOSE (0) closes the screen. ACTION_OPEN_FORM (1) opens CarParkingActivity and closes this
+ * one. ACTION_CONFIRM_REMOVE (2) asks for confirmation before removing the parked car.
+ * ACTION_TRACK (3), like any other unrecognised code, opens TrackParkingActivity and keeps this
+ * screen in the back stack.
  */
 package app.parking;
 
@@ -22,6 +24,16 @@
 import mirror.link.mirrorlink.cardisplay.wireless.connection.casttocar.phonelink.carscreenmirroring.R;
 
 public final class ParkingCarClickListener implements View.OnClickListener {
+    /** Closes the ParkingCar screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens CarParkingActivity and finishes the ParkingCar screen. */
+    public static final int ACTION_OPEN_FORM = 1;
+    /** Shows the Yes/No dialog before the parked car is removed. */
+    public static final int ACTION_CONFIRM_REMOVE = 2;
+    /** Opens TrackParkingActivity on top of the ParkingCar screen; also the fallback for unknown codes. */
+    public static final int ACTION_TRACK = 3;
+
+    /** One of the ACTION_ constants above. */
     public final int action;
     public final ParkingCar car;
 
@@ -35,20 +47,17 @@
         int action = this.action;
         ParkingCar parkingCar = this.car;
         switch (action) {
-            case 0: {
-                int defaultValue = ParkingCar.DEFAULT_VALUE;
+            case ACTION_CLOSE: {
                 parkingCar.finish();
                 return;
             }
-            case 1: {
-                int defaultValue = ParkingCar.DEFAULT_VALUE;
+            case ACTION_OPEN_FORM: {
                 parkingCar.startActivity(new Intent(parkingCar, CarParkingActivity.class));
                 // Finishing here means Back from the form does not return to this screen.
                 parkingCar.finish();
                 return;
             }
-            case 2: {
-                int defaultValue = ParkingCar.DEFAULT_VALUE;
+            case ACTION_CONFIRM_REMOVE: {
                 // The removal callback is built up front but only handed to the Yes button.
                 // Closing the dialog any other way removes nothing.
                 MultiCallback removeCallback = new MultiCallback(1, parkingCar);
@@ -63,9 +72,9 @@
                 return;
             }
             default: {
-                int defaultValue = ParkingCar.DEFAULT_VALUE;
+                // ACTION_TRACK and any unrecognised code land here.
                 parkingCar.startActivity(new Intent(parkingCar, TrackParkingActivity.class));
-                // Unlike code 1, this screen is not finished, so Back from tracking returns here.
+                // Unlike ACTION_OPEN_FORM, this screen is not finished, so Back from tracking returns here.
                 return;
             }
         }
